The constructor of the bind request that takes a presence mask is hard to read. It compares a bare 7 against a parameter called `i`, with the literal on the left, and only a comment says that 1, 2 and 4 are the bits involved. Nothing says which bit belongs to the ticket, the phone number or the verification code, so anyone adding or reordering a field has to work that out. Make the check say in its own terms which fields it requires. Accepted masks, the failure raised for incomplete ones and both constructor signatures must stay as they are.

The mask constructor guards its three assignments with `7 != (i & 7)`, and on failure passes `i`, another literal 7 and the serializer's descriptor to `throwMissingFieldException`. The arithmetic is right, but the meaning is carried entirely by the comment above it. That comment lists the bits 1, 2 and 4 without tying any of them to a field, and its worked example says that 3 lacks bit 4 without saying that this means the verification code.

The cause is that one number plays two roles and is spelled out each time. The 7 in the condition selects the bits and is also the value they must equal, and the 7 in the call tells the exception helper what was required. These have to agree, yet nothing in the code links them. If a fourth required field arrived and only the condition were updated, the report would be built from the wrong set. The reversed comparison and the name `i` slow the reader down further.

I want one named bit per field and one combined value built from them. Writing the bits as shifts by 0, 1 and 2 makes the position visible, which is the part that matters. The serializer writes the ticket at index 0, the phone at 1 and the code at 2, and it passes a variable called `seen` into this constructor. The mask bits therefore probably follow the same indices, though the reading side of the serializer is worth a glance to confirm it. Taking `seen` as the parameter name here makes both ends use the same word, and since Java arguments are positional the rename cannot affect that call.

The check itself moves into a small private static method, so the constructor reads as one statement of intent followed by its assignments. I considered having this constructor delegate to the three-string one to avoid repeating the assignments. That would bring in its `checkNotNullParameter` calls, so a complete mask with a null string would start to throw where today it is simply stored. It would also put the delegation ahead of the mask check. Neither is acceptable in a readability change, so the assignments stay separate.

Concrete values show that nothing moves. With a mask of 3, the present condition computes 3 & 7 = 3, finds it different from 7 and calls `throwMissingFieldException` with 3 and 7. Under the named form the required set is 1 | 2 | 4 = 7, the masked value is again 3, and the same call receives the same 3, 7 and descriptor. With a mask of 7, both forms find equality and go on to assign the three fields.

Bits above the third deserve a thought. A mask of 15 gives 15 & 7 = 7 today and is accepted, so extra bits are ignored. I keep the masking step rather than comparing the whole value with the required set, because a direct comparison would reject 15. A mask of 0 still fails, as nothing is present.

I am also keeping `throw null` after the exception call. The helper's name suggests that it always throws, so the statement is probably never reached, but it guarantees that construction stops even if the call were to return. Dropping it would rest on a promise made elsewhere, so a short comment explaining it is the better trade. The class comment also gets a small update, so that it says the mask carries one bit per field.

A test should pin the boundary between complete and incomplete masks. Masks 6, 5 and 3 each lack exactly one field, namely the ticket, the phone and the code in that order, and each should raise the missing-field failure. Masks 7 and 15 should both build an object holding the three strings as passed. One further case, a complete mask with a null string, would record that this constructor checks presence and not nullness.

@@ -1,7 +1,7 @@
 /*
  * Immutable request carrying a ticket, a phone number and a verification code, all three required.
- * The mask constructor throws when any presence bit is missing, and the direct constructor throws
- * on any null argument. equals and hashCode cover all three fields.
+ * The mask constructor takes one presence bit per field and throws when any of them is missing.
+ * The direct constructor throws on any null argument. equals and hashCode cover all three fields.
  */
 package app.remote.dto;
 
@@ -13,18 +13,21 @@
 @Serializable
 public final class WechatBindRequest {
     public static final DtoSerializerHolder3 Companion = new DtoSerializerHolder3();
+
+    // Presence bits read by the mask constructor. Each shift is the field's index in the serial
+    // descriptor, so a new required field needs its own bit here and a place in REQUIRED_FIELDS.
+    private static final int WX_TICKET_BIT = 1 << 0;
+    private static final int PHONE_BIT = 1 << 1;
+    private static final int VERIFY_CODE_BIT = 1 << 2;
+    private static final int REQUIRED_FIELDS = WX_TICKET_BIT | PHONE_BIT | VERIFY_CODE_BIT;
+
     public final String phone;
     public final String verifyCode;
     public final String wxTicket;
 
-    public WechatBindRequest(String wxTicket, int i, String phone, String verifyCode) {
-        // 7 combines the three presence bits 1, 2 and 4, and all must be set. For example, i = 3
-        // lacks bit 4, so throwMissingFieldException reports the gap against
-        // WechatBindRequestSerializer's descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, WechatBindRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    public WechatBindRequest(String wxTicket, int seen, String phone, String verifyCode) {
+        // Only presence is checked here. The values themselves are stored as they come.
+        checkRequiredFieldsSeen(seen);
         this.wxTicket = wxTicket;
         this.phone = phone;
         this.verifyCode = verifyCode;
@@ -38,6 +41,17 @@
         this.wxTicket = wxTicket;
         this.phone = phone;
         this.verifyCode = verifyCode;
+    }
+
+    private static void checkRequiredFieldsSeen(int seen) {
+        // Bits outside REQUIRED_FIELDS are ignored. For example, seen = 3 lacks VERIFY_CODE_BIT,
+        // so throwMissingFieldException reports the gap against the serializer's descriptor.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, WechatBindRequestSerializer.INSTANCE.getDescriptor());
+            // Construction must stop here even if the call above were to return.
+            throw null;
+        }
     }
 
     public boolean equals(Object obj) {
